Both settings tests end in a sign-out, but neither reliably proves or isolates it. The checks that the "user_info" token is empty afterwards use "" as the default, so they also pass if sign-in never stored a token. Nothing first shows that a token was there. Cleanup of the sticky sign-out event runs only at the very end of one test. If that test fails earlier, or the password test signs out, the event carries over into later tests in the same JVM. The tests should confirm that a token exists before sign-out and always clear the sign-out event.

Both tests follow the same pattern. MineTab.open signs a member in, the settings screen is driven, and the test ends with the user signed out. Afterwards each one asserts `assertEquals("", prefs().getString("PREF_token", ""))`. The comment on that line says the "" default is deliberate: the assert should accept both a removed key and a key set to empty. That choice is fine for the sign-out side. But neither test ever checks the other side, that a token existed while the member was signed in. If sign-in stopped writing the token, or wrote it to another preferences file, both sign-out assertions would still pass, because an absent key reads as "". As written, the check cannot tell "sign-out cleared the token" apart from "there was never a token".

For example, say the token is never written. Today the password test reads "" after the accepted change and passes, and the visitor test reads "" after confirming the dialog and passes. With a precondition `assertFalse(prefs().getString("PREF_token", "").isEmpty())` placed right after sign-in, both tests fail at that line. The failure then points at the real cause instead of hiding it. When sign-in does store a token, for instance some non-empty string, the precondition passes and the later "" check again means what its comment claims.

In the password test, the natural spot is next to where `stored` captures the member's password before any submission. The settings screen is open by then and nothing has been submitted yet. In the visitor test, it goes right after `MineTab.open("801")`, before the settings icon is tapped, so it pins down the state that the sign-out dialog is meant to undo. I am keeping the existing "" default on the post-sign-out asserts. Tightening it would change what they accept, and the comment explains why they are loose. Since they read the same preference key, the precondition and the later assert now form a before/after pair.

The second weakness concerns the sticky SignOutBean. The visitor test removes it with `EventBus.getDefault().removeStickyEvent(SignOutBean.class)` as its last statement. The comment beside it says the event is sticky for the process and that later tests must start signed in. A JUnit assertion failure throws, so if any of the many asserts before that line fails, the removal never runs. The leftover sticky event is then delivered to whatever subscribes next, probably the mine tab in a later test, which would make that test look signed out.

The password test has the same problem without any failure. Its own comment says a successful change "also signs out and opens the sign-in screen". That sign-out probably posts the same sticky event, and this test never removes it. Which test runs second is not something the file controls, so this leak depends on test order.

The teardown method already exists for exactly this kind of state. `forgetTheUser` clears `UserManager.INSTANCE` so that the next test begins as a fresh process would. Removing the sticky sign-out event belongs in the same @After: it runs after every test whether the test passed or threw, and it covers both tests. I am not adding a second @After method, because JUnit does not define the order between two such methods, and keeping the process-wide cleanup in one place is clearer. `removeStickyEvent(Class)` returns null when no such event is held, so running it after a test that never signed out is harmless. The call at the end of the visitor test, with its comment, goes away, since teardown now does the job for both tests.

The only new import is `assertFalse`, from the same `org.junit.Assert` the other static imports use. EventBus and SignOutBean are already imported and still used, now from teardown.

No existing assertion gets looser. Every check stays in place with its comment, each test gains one precondition, and the cleanup moves to a place where it always runs. What the tests now pin down is that a signed-in member has a non-empty token in "user_info", and that whatever way a test ends, no sign-out event survives into the next one.

@@ -9,6 +9,7 @@
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.setting.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,10 @@
         // Without this, the next test in the same JVM would begin already signed in as this test's
         // member.
         UserManager.INSTANCE.clearCurrentUser();
+        // Both tests end signed out, and the sign-out event is sticky for the process; later tests
+        // start signed in. Removing it here rather than at the end of a test body also covers a
+        // test that fails before reaching its last line.
+        EventBus.getDefault().removeStickyEvent(SignOutBean.class);
     }
 
     @Test
@@ -70,6 +75,9 @@
         TestBackend.settle();
         MineTab.click(main.getWindow().getDecorView(), "修改密码");
         String stored = MineTab.member("803").get("password").getAsString();
+        // The sign-in must have stored a token; otherwise the empty-token check after the sign-out
+        // below would pass without anything having been cleared.
+        assertFalse(prefs().getString("PREF_token", "").isEmpty());
 
         // The old password is wrong, so the server refuses the change.
         submit(main, "wrong803", "fresh803");
@@ -98,6 +106,9 @@
     public void signOutClearsLocalDataAndLeavesTheVisitorRows() {
         // Member 801 signs in as 13800000801.
         MainActivity main = MineTab.open("801");
+        // Signed in, so there is a token for the sign-out to clear; without this the empty-token
+        // check below could not tell a cleared token from one that was never stored.
+        assertFalse(prefs().getString("PREF_token", "").isEmpty());
         main.findViewById(R.id.iv_personal_center_setting).performClick();
         TestBackend.settle();
         MineTab.click(main.getWindow().getDecorView(), "退出登录");
@@ -125,8 +136,6 @@
         RecyclerView statements = main.findViewById(R.id.rv_my_wallet_record);
         // No statements from the signed-out account remain in the wallet list's adapter.
         assertTrue(((BaseQuickAdapter<?, ?>) statements.getAdapter()).getData().isEmpty());
-        // The sign-out event is sticky for the process; later tests start signed in.
-        EventBus.getDefault().removeStickyEvent(SignOutBean.class);
     }
 
     /**
